Paging in the brokerage-reduction list breaks down as soon as anything goes wrong. If a next-page request fails, the list shows the "done" footer and stops paging for good, even though more records exist. A second scroll stop during a running request starts a duplicate request and skips a page. If the first load fails, only a message is left, with no way to try again. A short last page also costs one extra empty request. Paging should end only at real end of data, and failed loads should offer a tap to retry.

The fragment loads page 1 in readTask and, if that page is full, attaches scrollListener and a load-more footer. Each later page comes from scrollTask, which increments the outer counter i in doInBackground, replaces the PageNum placeholder with it, and appends the parsed rows to Products. In onPostExecute a null or empty scroll_result leads to the same branch: the load-more footer is removed, the done footer is added and the listener is detached.

That shared branch is the main weakness. The comment on readTask already says that a null result counts as a failed request, and readTask tells the two cases apart for page 1. scrollTask does not. A dropped connection on page 2 looks exactly like the end of the data, so the user sees the done footer and the rest of the records can no longer be reached. Because i was already incremented on the worker thread, the counter also claims a page that never arrived.

Take a user with 25 records. Today page 1 returns 10 rows, so paging starts. Scrolling to the footer requests page 2. If that request fails, scroll_result is null, i is 2, and the done footer replaces the load-more one permanently. After the change, a null result leaves i at 1 and swaps the load-more footer for a retry footer. Tapping it requests page 2 again. If that succeeds, i becomes 2 and the ten rows are appended.

The second weakness is that nothing stops more than one scrollTask at a time. onScrollStateChanged starts a task whenever lastItem equals the adapter count and the state is idle. The footer stays in view while a request runs, so a second touch and release fires another task. Each task increments i on its own worker thread. Depending on the executor, the two tasks either fetch two consecutive pages back to back, or race on i, which is not volatile and is changed off the UI thread. I want one flag, set on the UI thread when a request starts and cleared in onPostExecute. The listener checks it before starting anything.

Related to that, the page number should be chosen on the UI thread and committed only on success. I give scrollTask its own page field, set to i + 1 in onPreExecute, and use it for the URL in doInBackground. i is assigned from it in onPostExecute only when the result is not null. scrollTask keeps its public no-argument constructor and still takes Object parameters, so any code that builds it the current way keeps working. i still means the last page requested that actually arrived.

The third point is the end of data. readTask already treats a first page shorter than the limit as the only page, since it compares Products.size() with 9. scrollTask only ends on a null or empty page, so a last page with 5 rows keeps the load-more footer and costs one more request that returns nothing. In the 25-record example, today page 3 gives 5 rows, the footer stays, the next idle scroll asks for page 4, and only that empty answer shows the done footer. After the change, page 3's 5 rows are below the page size, so they are appended and the done footer appears at once. To keep the URL's limit and these comparisons from drifting apart, I pull the 10 into one PAGE_SIZE constant. The URL becomes "&limit=" + PAGE_SIZE, which produces the same string, so the server sees no difference. readTask's "<= 9" becomes "< PAGE_SIZE", which means the same thing.

For the failed next page I need a footer that says the load failed and can be tapped. The footer and done_footer layouts are inflated by resource id. I do not know their child views, so I cannot reliably retext the load-more footer. A plain TextView built in code, centred, padded by a density-scaled 16 and coloured with the -6579301 already used for the messages, does the job. It needs the Gravity import. Footers are added with isSelectable false, so ListView item clicks never reach them. An OnClickListener on the TextView itself still fires. It is built next to the other two footers in readTask, so it belongs to the current view's list.

When that retry footer shows, the scroll listener must not load again by itself. Otherwise any idle scroll with the retry footer in view would hammer a failing server, and the footer would flicker. So a second flag, loadFailed, is set in the failure path and checked in onScrollStateChanged. The retry tap clears it, puts the load-more footer back and starts the same next-page request. Unlike the done footer, the listener stays attached, so after a successful retry paging goes on normally.

Page 1 gets the same treatment. When readTask ends with Products null, the loading panel shows one of two messages. The network-off text becomes "亲，当前网络不给力，点击重试". The network-on null case used to show the same "no data" text as a real empty list. That was misleading, because null is a failure, so it becomes "亲，加载失败，点击重试". Only in the null case is loadLayout made clickable. A tap shows the spinner again with a loading text and reruns readTask. An empty list keeps its no-data text and cannot be tapped. Visible texts therefore change only for failures.

The footer swap to "done" now happens in two places: the zero-count check in onScroll, and the short-page case that replaces the existing code. So it moves into one small method. The failure swap and the retry swap get their own methods, as does starting the next page with its in-flight check. Page 1 gets a start method too, because both onCreateView and the retry tap need it, and it sets the loading flag and spinner state.

On edge cases: onCreateView resets i, isLoading and loadFailed because the view can be rebuilt while the fragment instance, and so these fields, survive. Products keeps its old value until readTask replaces it, so the panel's tap guard also checks isLoading. A retry tap while a request runs does nothing. An empty page after a full one still ends paging, because zero is below PAGE_SIZE. i moves to that empty page, which does no harm once the listener is gone. A failed page does not call notifyDataSetChanged, because no rows changed.

Comments that the change makes false need mending. The file header says a null or empty page swaps in the done footer. The comment on i says it is incremented before every scroll load. The readTask comment speaks of "the limit of 10". The scrollTask comments describe the worker-thread increment and the shared null-or-empty branch. All of these get rewritten to describe the new behaviour.

A test should pin down four things. A null next page leaves i unchanged, shows the retry footer and starts nothing on later idle scrolls until the tap. A short page ends paging without another request. Two idle events during one request start only one task. A null first page makes the panel tappable while an empty first page does not. With a stubbed HttpManager returning 10, null, 10 and 5 rows, the list should end with 25 rows and the done footer, after exactly four requests for pages 1, 2, 2 and 3.

@@ -2,10 +2,11 @@
  * Shows a paged list of brokerage detail records for the stored user, ten per page from the
  * server. onCreateView builds a request URL holding a PageNum placeholder and starts readTask for
  * page 1. Its result decides the list setup: a short page gets a done footer, while a full page
- * gets a load-more footer and scrollListener. When scrolling stops with that footer in view,
- * scrollTask fetches the next page and appends it to Products. A null or empty page swaps in the
- * done footer and detaches the listener. The tasks share the outer page counter i, Products and
- * the result fields with the UI code.
+ * gets a load-more footer and scrollListener. When scrolling stops with that footer in view and no
+ * request is running, scrollTask fetches the page after i and appends it to Products. A page
+ * shorter than PAGE_SIZE swaps in the done footer and detaches the listener, while a failed page
+ * shows a tap-to-retry footer instead. A failed first load makes the loading panel tap-to-retry.
+ * The tasks share the outer page counter i, Products and the result fields with the UI code.
  */
 package com.dalrira.jingpai.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,26 @@
 	 */
 	int lastItem = 0;
 	/**
-	 * Number of the last page requested. It is reset to 1 for each new view and incremented before
-	 * every scroll load, so pages go 2, 3 and so on.
+	 * Number of the last page that has loaded. It is reset to 1 for each new view and moves to the
+	 * next page only once that page has arrived, so a failed page is asked for again on retry.
 	 */
 	private int i = 1;
+	/**
+	 * Page size requested from the server. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a page request is running, so scrolling cannot start a second one at the same
+	 * time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after a next-page request has failed. Loading on scroll stays off until the user taps
+	 * the retry footer.
+	 */
+	private boolean loadFailed = false;
+	/** Footer shown in place of the load-more footer when a next-page request fails. */
+	private TextView retryView;
 
 	private List<NameValuePair> params;
 	private SharedPreferences use_info_pre;
@@ -98,17 +116,40 @@
 		// A missing uid becomes an empty string, and the request is still built with an empty uid
 		// parameter.
 		uid = use_info_pre.getString("uid", "");
-		// PageNum is a literal placeholder that each task replaces with its page number. limit=10
-		// sets the page size that onPostExecute compares against.
+		// PageNum is a literal placeholder that each task replaces with its page number. limit is
+		// PAGE_SIZE, the page size that both onPostExecute methods compare against.
 		strUrl = Constants.JP_URL + "Brokerage?act=list&uid=" + uid+ "&type=2"
-				+ "&pn=PageNum&limit=10";
+				+ "&pn=PageNum&limit=" + PAGE_SIZE;
 		loadLayout = (RelativeLayout) v.findViewById(R.id.m_loading);
 		list_footer_tv = (TextView) v.findViewById(R.id.list_footer_tv);
 		myprogress = (ProgressBar) v.findViewById(R.id.myprogress);
 		listView = (ListView) v.findViewById(R.id.message_listView);
 		i = 1;
+		isLoading = false;
+		loadFailed = false;
+		loadLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed first load (null Products) is retried from the panel.
+				if (!isLoading && Products == null) {
+					list_footer_tv.setText("正在加载...");
+					startFirstLoad();
+				}
+			}
+		});
+		startFirstLoad();
+		return v;
+	}
+
+	/**
+	 * Starts the page 1 request, putting the loading panel back into its spinner state first.
+	 */
+	private void startFirstLoad() {
+		isLoading = true;
+		loadLayout.setClickable(false);
+		loadLayout.setVisibility(View.VISIBLE);
+		myprogress.setVisibility(View.VISIBLE);
 		new readTask().execute(new Object[] { null });// 与AsyncTask交互
-		return v;
 	}
 
 	@Override
@@ -132,19 +173,22 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			isLoading = false;
 			// Both null and empty results reuse the loading panel, without its spinner, as a
-			// message area. Null counts as a failed request, so the network check picks the
-			// message. An empty list always shows the no-data text.
+			// message area. Null counts as a failed request, so the panel becomes tappable to try
+			// page 1 again and the network check picks the message. An empty list always shows
+			// the no-data text and offers no retry.
 			if (Products == null || Products.isEmpty()) {
 				loadLayout.setVisibility(View.VISIBLE);
 				myprogress.setVisibility(View.GONE);
 				if (Products == null) {
+					loadLayout.setClickable(true);
 					if (NetHelper.IsHaveInternet(context)) {
 
-						list_footer_tv.setText("亲，暂时没有数据哦");
+						list_footer_tv.setText("亲，加载失败，点击重试");
 						list_footer_tv.setTextColor(-6579301);
 					} else {
-						list_footer_tv.setText("亲，当前网络不给力");
+						list_footer_tv.setText("亲，当前网络不给力，点击重试");
 					}
 				} else {
 					list_footer_tv.setText("亲，暂时没有数据哦");
@@ -156,12 +200,25 @@
 						R.layout.footer, null);
 				doneView = context.getLayoutInflater().inflate(
 						R.layout.done_footer, null);
+				retryView = new TextView(context);
+				retryView.setText("加载失败，点击重试");
+				retryView.setTextColor(-6579301);
+				retryView.setGravity(Gravity.CENTER);
+				int padding = (int) (16 * context.getResources()
+						.getDisplayMetrics().density);
+				retryView.setPadding(padding, padding, padding, padding);
+				retryView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						retryNextPage();
+					}
+				});
 
 				mMyAdapter = new BrokerageReduceAdapter(context, Products);
-				// A first page of nine or fewer rows is below the limit of 10, so it is taken as
-				// the only page. For example, 7 rows get the done footer and no listener, while 10
-				// rows get the load-more footer and paging.
-				if (Products.size() <= 9) {
+				// A first page shorter than PAGE_SIZE is taken as the only page. For example,
+				// 7 rows get the done footer and no listener, while 10 rows get the load-more
+				// footer and paging.
+				if (Products.size() < PAGE_SIZE) {
 					// Clears the adapter so the footer is added while no adapter is set, as
 					// ListView on older platforms requires footers before setAdapter.
 					listView.setAdapter(null);
@@ -182,9 +239,7 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			if (mMyAdapter.getCount() == 0) {
-				listView.removeFooterView(loadMoreView);
-				listView.addFooterView(doneView, null, false);
-				listView.setOnScrollListener(null);
+				finishPaging();
 			}
 			// With 10 data rows the footer sits at position 10. So firstVisibleItem 3 with
 			// visibleItemCount 8 gives 10, which matches getCount() and marks the footer as
@@ -195,21 +250,70 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Fetches the next page only once the footer is visible and scrolling has come to
-			// rest, so a fling past the end waits until it stops.
-			if (lastItem == mMyAdapter.getCount()
+			// rest, so a fling past the end waits until it stops. Nothing starts while a request
+			// is running or after a failure that waits for a tap on the retry footer.
+			if (!isLoading && !loadFailed && lastItem == mMyAdapter.getCount()
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				new scrollTask().execute(new Object[] { null });
-			}
-		}
+				startNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Starts the request for the page after the last one loaded, unless one is already running.
+	 */
+	private void startNextPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		new scrollTask().execute(new Object[] { null });
+	}
+
+	/**
+	 * Ends paging: the done footer replaces the load-more one and the listener is removed, so no
+	 * further requests start.
+	 */
+	private void finishPaging() {
+		listView.removeFooterView(loadMoreView);
+		listView.addFooterView(doneView, null, false);
+		listView.setOnScrollListener(null);
+	}
+
+	/**
+	 * Swaps the load-more footer for the retry footer after a failed next-page request. The
+	 * listener stays attached, but it loads nothing until the retry footer is tapped.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		listView.removeFooterView(loadMoreView);
+		listView.addFooterView(retryView, null, false);
+	}
+
+	/** Puts the load-more footer back and asks for the failed page again. */
+	private void retryNextPage() {
+		if (isLoading) {
+			return;
+		}
+		loadFailed = false;
+		listView.removeFooterView(retryView);
+		listView.addFooterView(loadMoreView, null, false);
+		startNextPage();
 	}
 
 	public class scrollTask extends AsyncTask<Object, Void, Void> {
+		/** Page asked for by this task. The shared counter i only moves to it once it loads. */
+		private int page;
+
+		@Override
+		protected void onPreExecute() {
+			// Chosen on the UI thread, so the first scroll load asks for page 2.
+			page = i + 1;
+		}
+
 		@Override
 		protected Void doInBackground(Object... arg0) {
-			// Advances the shared page counter on the worker thread, so the first scroll load asks
-			// for page 2.
-			i++;
-			String strl = strUrl.replace("PageNum", i + "");
+			String strl = strUrl.replace("PageNum", page + "");
 			HttpManager httpManager = new HttpManager(strl, context);
 			strResult = httpManager.submitRequest(params);
 			scroll_result = new StringGetJson().parseJsonBrokerage(strResult);
@@ -218,17 +322,20 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (scroll_result != null && !scroll_result.isEmpty()) {
-				for (BrokerageDetailBean myProduct : scroll_result) {
-					Products.add(myProduct);
-				}
-			}
-			// A null or empty page ends paging: the done footer replaces the load-more one and the
-			// listener is removed, so no further requests start.
-			if (scroll_result == null || scroll_result.isEmpty()) {
-				listView.removeFooterView(loadMoreView);
-				listView.addFooterView(doneView, null, false);
-				listView.setOnScrollListener(null);
+			isLoading = false;
+			// Null means the request failed: i keeps the last loaded page, so a retry asks for
+			// the same page, and the retry footer is shown instead of ending the list.
+			if (scroll_result == null) {
+				showLoadFailed();
+				return;
+			}
+			i = page;
+			for (BrokerageDetailBean myProduct : scroll_result) {
+				Products.add(myProduct);
+			}
+			// An empty page, or one shorter than PAGE_SIZE, is the last one and ends paging.
+			if (scroll_result.size() < PAGE_SIZE) {
+				finishPaging();
 			}
 			// Runs in both cases so the list redraws after any rows were appended to Products.
 			mMyAdapter.notifyDataSetChanged();
